Each notice row on the user's dynamics is either a comment or a like, and the only way to tell them apart is the raw obj_type string: "comment" means comment, anything else means like. Every screen showing these notices has to repeat that string check. It also has to null-check comment_info before it can show the comment text. There is also no quick way to know how many comments and how many likes a loaded batch holds. The model should answer these questions itself, with the same rule it already documents, so the screens cannot drift from it.

The model is a plain data holder. The outer class carries a maxid and a list of DataBean rows. Each DataBean has an obj_type string, the actor's nickname and head_img, an add_time, an optional comment_info, and the dynamic_info item that was acted on. The class javadoc states the one rule that gives these rows meaning: obj_type "comment" is a comment, any other value is a like. The comment on comment_info adds a second rule: it is null until set, so a reader must check obj_type and null before reading its content. Both rules exist only as prose. No code in the model applies them.

That means each place that renders a row has to re-implement the rules. The list adapter gets a List of DataBean, and the activity fills that list from the parsed model. So the adapter is almost certainly where obj_type gets compared and comment_info gets unwrapped. If a second screen, such as a badge or a summary line, wants the same answer, it has to copy the comparison. A typo, a reversed condition, or a forgotten null check on comment_info then shows up as a wrong label or a crash on a like row. This is a gap in the model's own job: it defines the comment/like split but gives no way to ask for it.

I want three things on the model. First, a single constant for the comment type string, so the literal "comment" exists in exactly one place. Second, isComment and isLike on DataBean, plus getCommentContent, which returns the text only for a comment row that actually carries comment_info. Third, getCommentCount and getLikeCount on the outer model, so a screen can summarise a batch without looping itself.

isComment is OBJ_TYPE_COMMENT.equals(obj_type), with the constant on the left so a null obj_type gives false instead of throwing. isLike is simply the negation of isComment. That is a literal translation of "any other a like". I considered making isLike check for a specific "like" string. The documented rule does not name one, though, and inventing it would change how unknown types are classified. Deriving one from the other also guarantees every row is exactly one of the two, so the two counts always sum to the number of non-null rows.

The consequence is that a row whose obj_type is null, or a differently cased "Comment", counts as a like. That matches the current documentation word for word. Today a hand-written check doing obj_type.equals("comment") would throw on null, so the new method is strictly safer there. I keep the match case-sensitive because the documented value is lower-case and loosening it would quietly reclassify rows. I say this in the javadoc of isLike so nobody is surprised.

getCommentContent returns null when the row is not a comment or when comment_info is null. Otherwise it returns comment_info.getContent(), which may itself be null if the server sent an empty object. I deliberately do not return an empty string. Null lets the caller choose a placeholder and keeps "no comment" distinct from "empty comment". getComment_info stays exactly as it is, so any code that already unwraps it by hand keeps working. I update the comment on the comment_info field to point at the new accessor, since it currently says the reader must do the checks themselves.

For the counts, data can be null: the activity checks model.getData() == null before using it, so the server or parser can evidently leave it unset. Both counts therefore return 0 when data is null. Inside the loop I skip null entries instead of counting them as likes, because a null row is not a notice at all. Each count is a single pass over the list. That is cheap for batches of the size the activity pages in; it treats fewer than 10 rows as the last page. I compute on demand instead of caching, since data has a public setter and a cached value could go stale.

Take an example batch of two rows. The first row has obj_type "comment" and comment_info with content "nice". The second has obj_type "like" and no comment_info. Under the present lines, a caller has to write the string comparison and the null check itself to get "nice" for the first row and nothing for the second. Under the new lines, the first row gives isComment true, isLike false and getCommentContent "nice". The second gives isComment false, isLike true and getCommentContent null. On the model, getCommentCount is 1 and getLikeCount is 1.

A second case is a row whose obj_type is null and whose comment_info holds "hi". isComment is false, isLike is true, and getCommentContent is null even though comment_info is present. That is the intended result: the documented rule says only obj_type decides, and a stray comment_info on a non-comment row should not be shown as a comment.

Parsing is the one thing that must not change. The activity builds the model through JsonUtils.parseObject, which probably binds by fields or setters. The new members are a static final constant, which is not an instance field, and getter-style methods with no matching setter or field. Those are ignored on the way in, so the parsed maxid, data and every DataBean field stay the same. Nothing is renamed, no field type changes, and maxid keeps its default-0 behaviour and comment. The callers' existing use of getData, getMaxid and the DataBean list compiles and behaves exactly as before. Whether JsonUtils is ever used to serialise this model back out still has to be checked; if it were, the new getters might add keys to that output, but nothing here sends the model back to a server.

I also extend the file header and the class javadoc by a sentence each. They describe the row layout and the comment/like rule, and they should say that the model now answers the question itself. Otherwise a reader following the docs would keep writing the manual check.

A test should pin down several things. A "comment" row with content is a comment whose text comes back. A "comment" row without comment_info is a comment with null text. A "like" row is a like with null text. A null obj_type is a like. "Comment" with a capital letter is a like. On the outer model, a null data list gives zero for both counts, and a list mixing two comments, one like and one null entry gives 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of notices about the user's own feed items: a list of DataBean rows plus a
  * single maxid number. Each row names who acted, and carries comment_info for comments and
- * dynamic_info, a full DongTaiModel, for the item acted on. None of these classes implements
+ * dynamic_info, a full DongTaiModel, for the item acted on. Rows can tell whether they are a
+ * comment or a like, and the batch can count both kinds. None of these classes implements
  * Serializable, unlike the DongTaiModel they embed.
  */
 package com.raltevo.administrator.siliao.si_friend.model;
@@ -10,9 +11,14 @@
 
 /**
  * Comments and likes on the user's dynamics (/api/dynamic/feedme). obj_type "comment" is a comment,
- * any other a like.
+ * any other a like. DataBean.isComment and DataBean.isLike apply that rule.
  */
 public class DongTai_XinXiaoXiModel {
+
+    /**
+     * The obj_type value that marks a comment; any other value marks a like.
+     */
+    public static final String OBJ_TYPE_COMMENT = "comment";
 
     /**
      * Reads 0 when the data carried no maxid, because Java gives unset int fields that value.
@@ -36,6 +42,38 @@
         this.data = data;
     }
 
+    /**
+     * Counts the comment rows in this batch. Returns 0 when data is null; null rows are skipped.
+     */
+    public int getCommentCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isComment()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the like rows in this batch. Returns 0 when data is null; null rows are skipped.
+     */
+    public int getLikeCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isLike()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -44,7 +82,8 @@
         private String head_img;
         private int add_time;
         /**
-         * Null until set, so check obj_type and null before reading its content.
+         * Null until set, so check obj_type and null before reading its content,
+         * or use getCommentContent, which does both.
          */
         private CommentInfoBean comment_info;
         /**
@@ -66,6 +105,20 @@
 
         public void setObj_type(String obj_type) {
             this.obj_type = obj_type;
+        }
+
+        /**
+         * True when obj_type is exactly OBJ_TYPE_COMMENT.
+         */
+        public boolean isComment() {
+            return OBJ_TYPE_COMMENT.equals(obj_type);
+        }
+
+        /**
+         * True for every row that is not a comment, including a null or unknown obj_type.
+         */
+        public boolean isLike() {
+            return !isComment();
         }
 
         public String getNickname() {
@@ -100,6 +153,16 @@
             this.comment_info = comment_info;
         }
 
+        /**
+         * Returns the comment text when this row is a comment carrying comment_info, otherwise null.
+         */
+        public String getCommentContent() {
+            if (!isComment() || comment_info == null) {
+                return null;
+            }
+            return comment_info.getContent();
+        }
+
         public DongTaiModel getDynamic_info() {
             return dynamic_info;
         }
